Settings arriving as JSON are not brought to the type each setting declares. A number sent for a text setting, or a plain string sent for an object or array setting, is passed on as is. It can then fail when written into its field, or be stored in a form that cannot be read back.

Boolean, object and array settings can never go through their setter hook. Setters declared with primitive parameters are not found either.

Every declared setting type should be handled the same way across reading, applying and persisting. Each value should be converted, or should fall back to its default with the usual warning. No value should be dropped without notice or break the load.

Each setting carries a numeric type code, and that code is read in five places: readPref, invokeSetter, readFromJson, writePref and toJson. Codes 0 to 6 stand for string, int, float, boolean, long, JSON object and JSON array. readPref and writePref handle all seven. The two methods that deal with incoming configuration, readFromJson and invokeSetter, each handle only part of the set. That mismatch is the weakness I want to remove.

readFromJson only converts codes 1 to 4. For a string setting, and for object and array settings, it returns whatever `config.get` produced. So a string setting can receive an Integer or a Double, and an object setting can receive a String. The minimum check below that switch also only knows codes 1, 2 and 4, which is fine because only numbers have a minimum.

That raw value goes through invokeSetter and then to reflectSet, which calls `field.set(field, value)`. If the object does not fit the field, for example an Integer going into a String field, `Field.set` throws IllegalArgumentException. reflectSet catches only NoSuchFieldException and IllegalAccessException, so the exception leaves the method. Whatever loop called it is probably cut short before its edits are applied.

Take a string setting that receives `8080` in the JSON. Today the value stays the Integer 8080. With no setter it comes back unchanged from invokeSetter, and the field assignment throws. With the new handling, `config.getString` turns it into "8080", the field gets the String "8080", and writePref stores "8080" as before.

Now take an object setting that receives "abc". Today the String "abc" passes through. writePref puts it with `value.toString()`. A later readPref then fails in `new JSONObject(...)`, logs an error and returns an empty JSONObject. With the new handling, `config.getJSONObject` throws JSONException. The existing catch in readFromJson returns the default and logs the same warning used for badly formed numbers. I want that: the warning path already exists, and the stored data never holds something it cannot read back.

invokeSetter has a matching gap. Its switch looks up the setter with a String, Integer, Float or Long parameter, for codes 0, 1, 2 and 4 only. For a boolean setting with a setterName, `method` stays null. The code then replaces the incoming value with `param.defaultValue`, so a boolean sent in the config is silently swapped for its default whenever a setter is named. Object and array settings act the same way.

There is a second gap in the lookup itself. It only uses boxed classes, so a setter declared as taking `long`, `float`, `boolean` or `int` is never found. Some setters in this class probably take primitives. The lookup then ends in NoSuchMethodException and invokeSetter returns null.

I want one mapping from type code to parameter class, used by every path. I am adding named constants for the seven codes and using them in every switch over `param.type`. I am also adding a small lookup that tries the boxed class for a code first and falls back to the primitive one. Boxed goes first because every setter that works today is found that way, so none of them changes behaviour. The fallback only matters where today's lookup fails. If neither signature exists, a NoSuchMethodException is still thrown, so the error logging in invokeSetter stays the same. A code with no parameter class still leads to the default, as it does now.

I considered adding more cases to the existing switch in invokeSetter. That would repeat the `getDeclaredMethod` call seven times, and the primitive fallback would double it again. A mapping from code to class keeps the lookup in one place. The readFromJson switch, on the other hand, stays a switch, because each JSON getter does its own conversion. `getString` turns a number into text, while `getJSONObject` and `getJSONArray` refuse mismatched values with a JSONException, which is exactly the fallback path I want.

Now that setters with primitive parameters are reachable, invoking one with a null, or a setter given an argument of the wrong class, makes `Method.invoke` throw IllegalArgumentException. invokeSetter gets a catch for that with the same log-and-trace handling as its other catches, so the result is null just as in the other failure cases. reflectSet gets the same kind of catch and logs the key the way its other catches do. A mismatch left over from saved data or from a setter then no longer escapes the method.

Some edge cases need checking. The JSON null case is untouched: readFromJson still returns the default before the conversion switch runs. Booleans still accept "true" and "false" strings through `getBoolean`, and anything else still falls back to the default. Numbers keep their current conversions. The minimum checks only change by label, since after conversion the values are still Integer, Float and Long. toJson's test for the float code becomes TYPE_FLOAT with the same result. readPref and writePref only get the constants, so what they store and read is exactly the same as before, and nothing persisted changes format.

One behavioural difference needs to be stated. A boolean, object or array setting that names a setter used to get its default. It now has that setter invoked with the incoming value. If no such setter exists, the result is null from the NoSuchMethodException path, the same as other types already get. The return value of a setter is still used as the applied value in every case, so setters that return void hand back null exactly as they would have if they had been found before.

A test should pin down the following. A numeric value for a string setting is stored and applied as its decimal text. A non-object value for an object setting, and a non-array value for an array setting, end up as the declared default with nothing malformed written. A boolean setting with a setter receives the incoming value rather than the default. A setter declared with a primitive parameter is found and called. Feeding a wrongly typed value directly into reflectSet logs instead of throwing.

@@ -83,6 +83,15 @@
     public static final int NONE                                = 0;
     public static final int ACTIVE                              = 1;
 
+    // Setting value types, as carried by Setting.type.
+    private static final int TYPE_STRING                        = 0;
+    private static final int TYPE_INT                           = 1;
+    private static final int TYPE_FLOAT                         = 2;
+    private static final int TYPE_BOOLEAN                       = 3;
+    private static final int TYPE_LONG                          = 4;
+    private static final int TYPE_OBJECT                        = 5;
+    private static final int TYPE_ARRAY                         = 6;
+
 
     public static Float multiplier;
 
@@ -331,12 +340,12 @@
     private static Object readPref(Setting param) {
         try {
             switch (param.type) {
-                case 0: return prefs.getString(param.key, param.defaultValue == null ? null : param.defaultValue.toString());
-                case 1: return prefs.getInt(param.key, (Integer)param.defaultValue);
-                case 2: return prefs.getFloat(param.key, (Float)param.defaultValue);
-                case 3: return prefs.getBoolean(param.key, (Boolean)param.defaultValue);
-                case 4: return prefs.getLong(param.key, (Long)param.defaultValue);
-                case 5:
+                case TYPE_STRING: return prefs.getString(param.key, param.defaultValue == null ? null : param.defaultValue.toString());
+                case TYPE_INT: return prefs.getInt(param.key, (Integer)param.defaultValue);
+                case TYPE_FLOAT: return prefs.getFloat(param.key, (Float)param.defaultValue);
+                case TYPE_BOOLEAN: return prefs.getBoolean(param.key, (Boolean)param.defaultValue);
+                case TYPE_LONG: return prefs.getLong(param.key, (Long)param.defaultValue);
+                case TYPE_OBJECT:
                     try {
                         return new JSONObject(prefs.getString(param.key, param.defaultValue.toString()));
                     } catch (JSONException e) {
@@ -345,7 +354,7 @@
 
                         return new JSONObject();
                     }
-                case 6:
+                case TYPE_ARRAY:
                     try {
                         return new JSONArray(prefs.getString(param.key, param.defaultValue.toString()));
                     } catch (JSONException e) {
@@ -370,25 +379,7 @@
         }
 
         try {
-            Method method = null;
-            switch(param.type) {
-                case 0 : {
-                    method = SettingsManager.class.getDeclaredMethod(param.setterName, new Class[]{String.class});
-                    break;
-                }
-                case 1 : {
-                    method = SettingsManager.class.getDeclaredMethod(param.setterName, new Class[]{Integer.class});
-                    break;
-                }
-                case 2 : {
-                    method = SettingsManager.class.getDeclaredMethod(param.setterName, new Class[]{Float.class});
-                    break;
-                }
-                case 4 : {
-                    method = SettingsManager.class.getDeclaredMethod(param.setterName, new Class[]{Long.class});
-                    break;
-                }
-            }
+            Method method = findSetter(param);
             if (method != null) {
                 value = method.invoke(SettingsManager.class, value);
             } else {
@@ -405,6 +396,68 @@
         } catch (InvocationTargetException e) {
             TSLog.logger.error(TSLog.error(e.getMessage()));
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            TSLog.logger.error(TSLog.error(e.getMessage()));
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Resolve the setter named by a setting-param.  The boxed argument type is tried first, then the
+     * primitive one, so setters declared with int, float, boolean or long parameters are found as well.
+     *
+     * @param param the param instance
+     * @return the setter, or null when the param type has no setter argument type
+     * @throws NoSuchMethodException when neither signature exists
+     */
+    private static Method findSetter(Setting param) throws NoSuchMethodException {
+        Class<?> boxedType = boxedTypeOf(param.type);
+        if (boxedType == null) {
+            return null;
+        }
+        try {
+            return SettingsManager.class.getDeclaredMethod(param.setterName, new Class[]{boxedType});
+        } catch (NoSuchMethodException e) {
+            Class<?> primitiveType = primitiveTypeOf(param.type);
+            if (primitiveType == null) {
+                throw e;
+            }
+            return SettingsManager.class.getDeclaredMethod(param.setterName, new Class[]{primitiveType});
+        }
+    }
+
+    /**
+     * The value class held by a setting of the given type.
+     *
+     * @param type the setting type
+     * @return the class, or null for an unknown type
+     */
+    private static Class<?> boxedTypeOf(int type) {
+        switch (type) {
+            case TYPE_STRING: return String.class;
+            case TYPE_INT: return Integer.class;
+            case TYPE_FLOAT: return Float.class;
+            case TYPE_BOOLEAN: return Boolean.class;
+            case TYPE_LONG: return Long.class;
+            case TYPE_OBJECT: return JSONObject.class;
+            case TYPE_ARRAY: return JSONArray.class;
+        }
+        return null;
+    }
+
+    /**
+     * The primitive counterpart of a setting type, if it has one.
+     *
+     * @param type the setting type
+     * @return the primitive class, or null
+     */
+    private static Class<?> primitiveTypeOf(int type) {
+        switch (type) {
+            case TYPE_INT: return int.class;
+            case TYPE_FLOAT: return float.class;
+            case TYPE_BOOLEAN: return boolean.class;
+            case TYPE_LONG: return long.class;
         }
         return null;
     }
@@ -416,22 +469,34 @@
         }
         try {
             switch(param.type) {
-                case 1 : {
+                case TYPE_STRING : {
+                    value = config.getString(param.key);
+                    break;
+                }
+                case TYPE_INT : {
                     value = config.getInt(param.key);
                     break;
                 }
-                case 2 : {
+                case TYPE_FLOAT : {
                     value = (float) config.getDouble(param.key);
                     break;
                 }
-                case 3 : {
+                case TYPE_BOOLEAN : {
                     value = config.getBoolean(param.key);
                     break;
                 }
-                case 4 : {
+                case TYPE_LONG : {
                     value = config.getLong(param.key);
                     break;
                 }
+                case TYPE_OBJECT : {
+                    value = config.getJSONObject(param.key);
+                    break;
+                }
+                case TYPE_ARRAY : {
+                    value = config.getJSONArray(param.key);
+                    break;
+                }
             }
         } catch (NumberFormatException | JSONException e) {
             TSLog.logger.warn(TSLog.warn(Application.FcF("") + param.key + Application.FcF("") + value + Application.FcF("") + param.defaultValue + Application.FcF("")));
@@ -442,15 +507,15 @@
         }
         Object min = null;
         switch(param.type) {
-            case 1: {
+            case TYPE_INT : {
                 min = ((Integer)value < (Integer)param.minValue) ? param.minValue : null;
                 break;
             }
-            case 2 : {
+            case TYPE_FLOAT : {
                 min = ((Float)value < (Float)param.minValue) ? param.minValue : null;
                 break;
             }
-            case 4 : {
+            case TYPE_LONG : {
                 min = ((Long)value < (Long)param.minValue) ? param.minValue : null;
                 break;
             }
@@ -496,28 +561,28 @@
      */
     private static void writePref(Object value, Setting param, SharedPreferences.Editor editor) {
         switch (param.type) {
-            case 0: {
+            case TYPE_STRING: {
                 editor.putString(param.key, value == null ? null : value.toString());
                 break;
             }
-            case 1: {
+            case TYPE_INT: {
                 editor.putInt(param.key, (Integer) value);
                 break;
             }
-            case 2: {
+            case TYPE_FLOAT: {
                 editor.putFloat(param.key, (Float) value);
                 break;
             }
-            case 3: {
+            case TYPE_BOOLEAN: {
                 editor.putBoolean(param.key, (Boolean) value);
                 break;
             }
-            case 4: {
+            case TYPE_LONG: {
                 editor.putLong(param.key, (Long) value);
                 break;
             }
-            case 5:
-            case 6: {
+            case TYPE_OBJECT:
+            case TYPE_ARRAY: {
                 editor.putString(param.key, value.toString());
                 break;
             }
@@ -677,6 +742,9 @@
 
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            TSLog.logger.error(TSLog.error(Application.FcF("") + param.key));
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
             TSLog.logger.error(TSLog.error(Application.FcF("") + param.key));
             e.printStackTrace();
         }
@@ -888,7 +956,7 @@
                 continue;
             }
             Object value = readPref(param);
-            if (param.type == 2) {
+            if (param.type == TYPE_FLOAT) {
                 value = Double.valueOf(value.toString());
             }
             try {
